An update request for an issue is only ignored once that issue already has a download task. The download task is created only after the installed copy has been deleted, and that delete runs in the background. Any install or update request that arrives while the delete is still running is treated as new. A repeated update request therefore queues a second delete, which can remove files while the first update is already downloading. An update should count as in progress from the moment it is accepted until its download has started or its delete has failed.

The manager decides whether to act on a request by looking at one thing: whether `mInstallTasks` has an entry for the issue identifier. Both `installRequestListener` and `updateRequestListener` check `mInstallTasks.containsKey(issueId)` and only then call `kickoffIssueDownload` or `kickoffIssueUpdate`. Entries go into that map in only one place, `executeIssueDownload`, and they leave it when `ISSUE_INSTALL_COMPLETE` or `ISSUE_INSTALL_ENDED` arrives. For a plain install that is enough. `kickoffIssueDownload` goes straight to `executeIssueDownload`, so the entry exists as soon as the request has been accepted.

The update path is different. `kickoffIssueUpdate` loads the issue, builds a `DeleteIssueTask` with `DeleteType.UPDATE` and calls `execute(issue)`. Only in that task's `onPostExecute`, after the delete has run in the background, does it reload the issue and call `executeIssueDownload`. Between those two moments nothing records that an update for this identifier has begun. `mInstallTasks` has no entry for it, so the guard in `updateRequestListener` lets every further request through.

Take two `ISSUE_UPDATE_REQUEST` events for the identifier "issue-42" in quick succession. With the present lines, both pass the `containsKey` check and both create and execute a `DeleteIssueTask`. The first delete finishes, its `onPostExecute` calls `executeIssueDownload`, and an `IssueTaskManager` starts downloading. Then the second delete runs against the same issue. It probably removes files and resets stored fields while that download is writing into the same place. Its own `onPostExecute` then reaches `executeIssueDownload`, which skips because the map now holds the first task. So the second request does not start a second download, but it still damages the first one. The comment in `installRequestListener` promises that a repeated request never starts a second install of the same issue. For updates that promise does not hold.

The fix I want is a second piece of state that covers exactly this gap: a `Set<String>` of identifiers whose update has been accepted but whose download task does not exist yet. `kickoffIssueUpdate` adds the identifier before it executes the delete. `onPostExecute` removes it once the outcome is known. Both request listeners then ignore a request when the identifier is either in `mInstallTasks` or in this set. I am putting that combined test in a small private helper, so the two listeners cannot drift apart again.

I considered putting a placeholder into `mInstallTasks` instead, since that would make the existing checks work unchanged. It does not fit. The map's values are `IssueTaskManager` instances, and `getIssueTaskState` dereferences any non-null value it finds there. A dummy value would report a task state for an install that has not started. `AppStudioCore` holds this manager, and other code probably asks it for task states. Reporting "no tracked install", which is null, during the delete phase is what happens today, and I want that to stay. Creating the real `IssueTaskManager` early is not an option either. It needs the reloaded `Issue`, and the comment in `onPostExecute` says the delete changes its stored fields.

I also considered blocking only repeated update requests and leaving the install listener alone. An install request during the delete phase is mostly harmless today: `kickoffIssueDownload` only proceeds for issues whose state is 0, and the installed issue probably is not in that state until the delete has reset it. But the delete runs in the background. The order in which the reset happens relative to the main-thread `onPostExecute` is not something I want the correctness of this class to rest on. Treating the identifier as busy for both kinds of request is simpler and matches the comment's intent. So the install listener uses the same helper, and its comment is extended to mention the pending update.

Releasing the identifier has to happen on every way out of `onPostExecute`. When `result` is true and the reloaded issue exists, `executeIssueDownload` registers the task first, and only then is the identifier released. There is never a moment where neither structure holds it. When `result` is false, or the reloaded issue is null, no download starts. The identifier must still be released, or the issue could never be updated again for the rest of the session. I wrap the existing body in `try` and do the removal in `finally`. That also covers an exception out of `executeIssueDownload`, or a null `result` being unboxed in the `if(result)` test, which the current code would throw on anyway.

The set only ever gains an entry in `kickoffIssueUpdate` and loses it in that task's `onPostExecute`. `installCompleteListener` stays as it is. It is about finished downloads, and touching the pending set there would wrongly free an identifier whose delete is still running. The class comment, which today describes only the map, gets a sentence describing the second structure. The javadoc of `kickoffIssueUpdate` gets one saying the identifier is held until the download is registered.

On threading, the event listeners probably run on the main thread. `onPostExecute` of an AsyncTask-style class runs there too. So a plain `HashSet` follows the same assumptions as the existing `HashMap`, and I am not adding synchronisation the map does not have. The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `HashMap` and `Map`.

One case I am leaving as it is: if the delete task were cancelled, `onPostExecute` would not run and the identifier would stay pending. Nothing in this class cancels the task, and it is probably not cancelled elsewhere. Overriding further callbacks of `DeleteIssueTask` would lean on details of that class I would rather not assume here.

Nothing a caller can reach changes shape. `getIssueTaskState` keeps its signature and still returns null when no `IssueTaskManager` is tracked, including during the delete phase. `getIssueUrl` is untouched, so its use when building the bundle URL for a download is unaffected. The constructor still registers the same three listeners under the same four event names. The only visible difference is that install and update requests arriving during an update's delete phase are now ignored, the same way they already are during the download phase.

Going back to the example: with the new lines, the first request for "issue-42" adds it to the pending set and starts the delete. The second request finds it pending and does nothing. When the delete succeeds, the download task is put into `mInstallTasks` and "issue-42" leaves the pending set. A third request at that point is ignored because of the map entry. Once `ISSUE_INSTALL_COMPLETE` or `ISSUE_INSTALL_ENDED` arrives, it is accepted again. If the delete had returned false instead, "issue-42" would leave the pending set with no download started, and a later request would start a fresh update.

A test should pin down these cases. Two back-to-back update requests must result in exactly one delete and one download for the identifier. An install request during a pending update must be ignored. A delete returning false must leave the identifier free for a new update request. `getIssueTaskState` must return null while the delete is running and a real state once the download task is registered.

@@ -11,11 +11,16 @@
 import com.bririlin.mobileiq.common.event.EventListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps one IssueTaskManager per issue identifier. Entries are added in executeIssueDownload and
  * removed when ISSUE_INSTALL_COMPLETE or ISSUE_INSTALL_ENDED arrives for that identifier.
+ * While an update is still deleting the installed copy of an issue, before its download task exists,
+ * the identifier is held in a separate set of pending updates. An identifier in either place is busy,
+ * and further install or update requests for it are ignored.
  */
 public class InstallManager
 {
@@ -24,6 +29,11 @@
 	// Issue-specific  install tasks
 	private Map<String, IssueTaskManager> mInstallTasks = new HashMap<String, IssueTaskManager>();
 
+	// Identifiers of issues whose update has been accepted but whose delete has not finished yet.
+	// They have no entry in mInstallTasks until the download is started, so they are tracked here
+	// to keep repeated requests from queueing a second delete of the same issue.
+	private Set<String> mPendingUpdates = new HashSet<String>();
+
 	// A simple event listener to handle the initial request to install an issue which may or may not happen immediately
 	private EventListener installRequestListener = new EventListener()
 	{
@@ -31,9 +41,9 @@
 		public void handleEvent(Event event)
 		{
 			String issueId = event.getStringProperty("ISSUE_ID");
-			// Ignore the request while this issue already has a task, so a repeated request never
-			// starts a second install of the same issue.
-			if(!mInstallTasks.containsKey(issueId))
+			// Ignore the request while this issue already has a task or a pending update, so a repeated
+			// request never starts a second install of the same issue.
+			if(!isIssueBusy(issueId))
 			{
 				kickoffIssueDownload(issueId);
 			}
@@ -59,7 +69,9 @@
 		public void handleEvent(Event event)
 		{
 			String issueId = event.getStringProperty("ISSUE_ID");
-			if(!mInstallTasks.containsKey(issueId))
+			// An update that is still deleting the installed copy counts as busy as well, so a repeated
+			// request cannot delete the issue again while the first update downloads it.
+			if(!isIssueBusy(issueId))
 			{
 				kickoffIssueUpdate(issueId);
 			}
@@ -98,6 +110,18 @@
 	}
 
 	/**
+	 * Tells whether an install or update is already under way for the issue, either as a running
+	 * issue task or as an update whose delete has not finished yet.
+	 *
+	 * @param issueId The issue id
+	 * @return true when a new install or update request for this issue must be ignored
+	 */
+	private boolean isIssueBusy(String issueId)
+	{
+		return mInstallTasks.containsKey(issueId) || mPendingUpdates.contains(issueId);
+	}
+
+	/**
 	 * Kicks off the download when there is not yet an issue task
 	 *
 	 * @param issueId The issue id
@@ -116,7 +140,9 @@
 
 
 	/**
-	 * Kicks off the update of the issue
+	 * Kicks off the update of the issue.
+	 * The identifier is held as a pending update from here until the delete has finished, and its
+	 * download task, if any, has been registered.
 	 * @param issueId the id of the issue
 	 */
 	private void kickoffIssueUpdate(final String issueId)
@@ -125,6 +151,10 @@
 		Issue issue = Issue.issueForIdentifier(db, issueId, true);
 
 		// Delete current issue
+
+		// Hold the identifier until the delete has finished and the download task exists, so that
+		// requests arriving in between do not queue a second delete of the same issue.
+		mPendingUpdates.add(issueId);
 
 		DeleteIssueTask deleteIssueTask = new DeleteIssueTask(DeleteIssueTask.DeleteType.UPDATE)
 		{
@@ -132,15 +162,24 @@
 			protected void onPostExecute(Boolean result)
 			{
 				super.onPostExecute(result);
-				if(result)
+				try
 				{
-					final SQLiteDatabase db = AppStudioCore.getInstance().getReadableDatabase();
-					// Reload the issue, because the delete has changed its stored fields.
-					Issue issue = Issue.issueForIdentifier(db, issueId, true);
-					if(issue != null)
+					if(result)
 					{
-						executeIssueDownload(db, issue);
+						final SQLiteDatabase db = AppStudioCore.getInstance().getReadableDatabase();
+						// Reload the issue, because the delete has changed its stored fields.
+						Issue issue = Issue.issueForIdentifier(db, issueId, true);
+						if(issue != null)
+						{
+							executeIssueDownload(db, issue);
+						}
 					}
+				}
+				finally
+				{
+					// The download task, if one was started, is registered by now, so the identifier no
+					// longer needs holding. A failed delete frees it too, so the update can be requested again.
+					mPendingUpdates.remove(issueId);
 				}
 			}
 		};
